The user list element works out the UTF-8 byte length of its name by hand wherever it needs it. The null check and the encoding call are repeated, the setter encodes an accepted name twice, and clearing to null sits in its own branch. The text output likewise writes the name line out twice, once for a present name and once for null. Make the name handling say each thing once, so the byte-counting rule can't drift between constructor and setter. Accepted names, ignored names, stored lengths and printed text must all stay exactly as they are.

The name and its length belong together: the length is the number of UTF-8 bytes in the name, with null counting as zero. That rule is simple, but the present code states it only in part, in a constructor comment that does not mention null. It is spelled out in full by a ternary in the three-argument constructor and again by two branches in setName, each of which covers part of it.

setName is the most awkward spot. Its condition tests for null, encodes the name and compares the byte count with NAME_MAX_LENGTH. When that passes, the body encodes the same string again to get the number it has just compared. An else-if then tests for null a second time and assigns null and 0. The case that is deliberately ignored, a name that is too long, has no branch at all; it is simply what falls through both tests.

The root of this is that null has no byte count in the code, so each place has to treat it separately. If null counts as 0 bytes, which is exactly what both places already store for it, the special case disappears. I therefore want one small private function that takes a string and returns its UTF-8 byte count, giving 0 for null. The constructor assigns its result, and the setter keeps it in a local, compares it once and stores it.

Take "Jörg" as an input to setName. Today the condition encodes it to 5 bytes, finds that within the limit, then encodes it again and stores 5. Afterwards it is encoded once, and the same 5 is both compared and stored. For null, today the first condition fails and the else-if stores null and 0. Afterwards the count is 0, the comparison with the limit succeeds, and the single body stores null and 0. The final state is the same in both cases.

The limit deserves care because it is inclusive and counts bytes, not characters. A name of 227 ASCII letters is accepted, and one of 228 leaves the current name and length alone. Seventy-six characters of three bytes each also make 228 bytes and are ignored, although the string is short. Keeping the less-than-or-equal comparison and the same charset constant preserves all of that. The comment in setName still holds, but I want it to say why null gets through, since that is no longer visible as a branch.

The three-argument constructor deliberately skips the limit, and its comment says so. It would be tempting to have it call setName and get rid of the assignments, but an overlong name would then be dropped where today it is stored with its full length. Calling a public setter from a constructor also invites trouble if a subclass overrides it. Sharing only the counting, not the check, keeps the two entry points as different as they are meant to be.

The default constructor sets only the name to an empty string and leaves the length to whatever the field starts with, presumably 0. Its comment speaks of String fields in general, which says little. Delegating to the other constructor with 0, false and an empty string makes the length come from the same count as everywhere else. The 0 and false should match the starting values of the other two fields, as they are the Java defaults. The price is encoding an empty string per default-constructed element, which I consider negligible.

The same null split shows up in appendToString. Both branches append the indentation and the label, and they differ only in whether the value is a quoted name or the bare word null. I can append the indentation and label once and choose the value in one conditional expression. For the name Anna the line still reads name = "Anna" with its quotes, and for null it still reads name = null without them. That distinction matters, because a user actually called null must still print in quotes.

I considered storing only the name and deriving the length on demand, which would remove the pair altogether. That would change what the class holds, and serialization code probably reads or sets the length separately, so it goes beyond a clarity change. I also leave the remaining append calls as they are, since they have no duplicated branch to fold. The new function stays private, because nothing outside needs it to use the class.

A test should pin the results and not the structure. It should cover setName with null after a real name, with a non-ASCII name, with exactly 227 bytes, and with 228 bytes after a shorter name, checking both name and length each time. It should also check that the three-argument constructor keeps a 228-byte name with length 228 and takes null as length 0, that a default-constructed element has an empty name and length 0, and that the printed name line is right for a present, an empty and a null name.

@@ -13,8 +13,8 @@
 	/** Default constructor */
 	public UserListElement ()
 	{
-		// Initialize String fields with zero-length strings
-		this.name = "";
+		// Start with an empty name, so that name and nameLength agree from the beginning
+		this ((short) 0, false, "");
 	}
 	
 	public UserListElement (short type, boolean loggedIn, String name)
@@ -24,7 +24,7 @@
 		this.name = name;
 		// The length is the UTF-8 byte count; this constructor skips the 227-byte check that
 		// setName applies.
-		this.nameLength = name != null ? name.getBytes (SerializerUtils.UTF8_CHARSET).length : 0;
+		this.nameLength = utf8Length (name);
 	}
 	
 	// Property type
@@ -80,16 +80,14 @@
 	public void setName (String name)
 	{
 		// A limit of 227 bytes, lower than in the other user classes; longer names leave the
-		// current state untouched, null clears it.
-		if (name != null && name.getBytes (SerializerUtils.UTF8_CHARSET).length <= NAME_MAX_LENGTH)
+		// current state untouched. null counts as 0 bytes, so it always passes the check and
+		// clears the name.
+		int byteCount = utf8Length (name);
+
+		if (byteCount <= NAME_MAX_LENGTH)
 		{
 			this.name = name;
-			this.nameLength = name.getBytes (SerializerUtils.UTF8_CHARSET).length;
-		}
-		else if (name == null)
-		{
-			this.name = null;
-			this.nameLength = 0;
+			this.nameLength = byteCount;
 		}
 	}
 
@@ -100,6 +98,20 @@
 	 * Maximum size of this structure
 	 */		
 	public static final int MAX_SIZE = 232;
+
+	/**
+	 * Number of bytes the given text takes in UTF-8, the unit of nameLength and of the name limit.
+	 * null has no bytes and counts as 0.
+	 */
+	private static int utf8Length (String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+
+		return text.getBytes (SerializerUtils.UTF8_CHARSET).length;
+	}
 
 	public String toString ()
 	{
@@ -133,18 +145,10 @@
 		sb.append ("nameLength = ");
 		sb.append (this.nameLength);
 		sb.append ("\n");
-		if (this.name != null)
-		{
-			sb.append (insertion);
-			sb.append ("name = \"");
-			sb.append (this.name);
-			sb.append ("\"");
-			sb.append ("\n");
-		}
-		else
-		{
-			sb.append (insertion);
-			sb.append ("name = null\n");
-		}
+		sb.append (insertion);
+		sb.append ("name = ");
+		// Only a real name is quoted, which keeps null distinct from a user called "null"
+		sb.append (this.name != null ? "\"" + this.name + "\"" : "null");
+		sb.append ("\n");
 	}
 }
